The home fragment spells out the same decisions several times over. The test for "has a pet and is logged in" is written by hand in the home-data observer, twice in the scroll listener, and again in the adopted-pets observer. That last observer also dispatches the check-in event from three separate nested else branches, so it is hard to see when the event is skipped. Please state each of these decisions only once, so that a later change to either rule cannot miss a copy. Behaviour must stay exactly as it is, including when the floating-window permission dialog appears.

Two rules in this fragment are written out more often than they need to be. The first is the combination of `PetAttrManager.hasPetAttrs()` and `SessionManager.instance.isLoggedIn()`. It decides whether the home list goes straight to the adapter, whether both scroll callbacks return early, and, together with the overlay check, whether the top layout is shown. The four copies do not even look alike, because the parentheses differ, so a reader has to compare them to be sure they mean the same thing.

The second rule is when to dispatch `notification_check_show_check_in`. The comment above the `adoptedPets` observer states it simply: the permission dialog is shown in one specific case, and every other path dispatches the event. The code turns this around by nesting three conditions and repeating the same dispatch in each else branch. If the event ever gains an argument or a condition, three lines must change together, and forgetting one would be easy because each branch belongs to a rarely combined state.

For the first rule I want one private function that returns the conjunction, with the operands in the present order, so that the session is still consulted only when pet attributes exist. In the home-data observer the other two operands, `!listEmpty` and `pendingRefresh`, belong to that decision alone and stay in place. In the `adoptedPets` observer the `OverlayPermission.canDrawOverlays` check also stays outside the shared function, because neither the scroll callbacks nor the list decision ask about overlays. Folding it in would change what they do for a user who has not granted the permission.

For the second rule the simplest shape is a single if/else: show the dialog and store the flag, or dispatch the event. One long condition would do it, but then the `IFreePetCommonService` lookup would have to come first, and `Axis.getService` would run even for an empty list or when the guide has already been shown. Today it runs only when the list has items and the flag is false. Whether a lookup has side effects still has to be checked, so I prefer not to depend on it. I therefore compute first whether the guide is due, look up the service only in that case, and use null otherwise. A null service then covers both "not due" and "not registered", which lead to the same dispatch anyway.

The present code also looks the service up a second time just before showing the dialog, although it has already checked the first result for null. Calling `showFloatingWindowPermissionDialog()` on the instance that answered `checkFloatingWindowPermission()` is enough. Both lookups probably return the same object, and a non-null local makes the second safe call unnecessary. The flag is still written after the dialog call, as it is now.

Take an empty list. Today the outermost else dispatches the event without reading the flag. In the new form the guide is not due, because `list.isNotEmpty()` is false and short-circuits the flag read, so the service is null and the event is dispatched once. Now take a list with one pet, a stored flag of false, and a registered service that reports the permission as missing. Both forms show the dialog, store true under `db_key_show_float_window_guide` and dispatch nothing. On the next emission with the same pet, the flag is true, and both forms dispatch the event without asking for the service.

The work after that decision keeps its order: `PetFloatService.initPets` runs next, and only then is the top layout chosen. The class name also has to stay, since a service in the program and a test that opens the home page both refer to the fragment through it. Everything I introduce is private, so neither of them is affected.

A test worth having would drive the `adoptedPets` observer through an empty list, a stored flag, a missing service, a granted permission and a missing permission. It should expect exactly one check-in event in the first four cases, and the dialog with no event in the last. A second check should confirm that having a pet while logged out still lets the scroll callbacks run past their early return.

@@ -198,9 +198,7 @@
                 // The list goes to the adapter if a logged-in user has a pet, if the list has
                 // items, or if the placeholder was already added. Only an empty list with none of
                 // these falls through to refreshIfListLoaded.
-                if ((PetAttrManager.hasPetAttrs() && SessionManager.instance.isLoggedIn())
-                    || !listEmpty || pendingRefresh
-                ) {
+                if (isLoggedInWithPet() || !listEmpty || pendingRefresh) {
                     homeAdapter.updateItems(it, refreshList)
                 } else {
                     refreshIfListLoaded(refreshList)
@@ -247,7 +245,7 @@
             // Kept between callbacks: onScrolled writes it and onScrollStateChanged reads it.
             var atBottom = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if ((PetAttrManager.hasPetAttrs()) && SessionManager.instance.isLoggedIn()) {
+                if (isLoggedInWithPet()) {
                     return
                 }
                 // An IDLE state at the bottom with an empty list brings the view in. Starting a
@@ -260,7 +258,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if ((PetAttrManager.hasPetAttrs()) && SessionManager.instance.isLoggedIn()) {
+                if (isLoggedInWithPet()) {
                     return
                 }
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
@@ -308,6 +306,14 @@
         bindClickListeners()
     }
 
+    /**
+     * True when pet attributes exist and the user is logged in. Overlay permission is not part of
+     * this test; callers that need it check it themselves.
+     */
+    private fun isLoggedInWithPet(): Boolean {
+        return PetAttrManager.hasPetAttrs() && SessionManager.instance.isLoggedIn()
+    }
+
     private fun observeUserProfileAndPets() {
         topViewModel.userProfile.removeObservers(viewLifecycleOwner)
         topViewModel.userProfile.observe(viewLifecycleOwner) {
@@ -319,31 +325,20 @@
         // other path dispatches notification_check_show_check_in instead, so the check-in prompt
         // is skipped only on the run that shows the permission dialog.
         topViewModel.adoptedPets.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                val key = R.string.db_key_show_float_window_guide
-                val db = CommonDBCache
-                if (!db.getBoolean(key, false)) {
-                    val service = Axis.getService(IFreePetCommonService::class.java)
-                    if (service != null && !service.checkFloatingWindowPermission()) {
-                        val commonService = Axis.getService(IFreePetCommonService::class.java)
-                        commonService?.showFloatingWindowPermissionDialog()
-                        db.put(key, true)
-                    } else {
-                        controller.dispatchEvent(Notification2.of("notification_check_show_check_in"))
-                    }
-                } else {
-                    controller.dispatchEvent(Notification2.of("notification_check_show_check_in"))
-                }
+            val key = R.string.db_key_show_float_window_guide
+            val guideDue = list.isNotEmpty() && !CommonDBCache.getBoolean(key, false)
+            // Looked up only when the guide is due; null also covers an unregistered service.
+            val service = if (guideDue) Axis.getService(IFreePetCommonService::class.java) else null
+            if (service != null && !service.checkFloatingWindowPermission()) {
+                service.showFloatingWindowPermissionDialog()
+                CommonDBCache.put(key, true)
             } else {
                 controller.dispatchEvent(Notification2.of("notification_check_show_check_in"))
             }
             // The top layout is shown only when a pet exists, the user is logged in and overlays
             // can be drawn; otherwise hideTopLayout() brings up the default-pet prompt.
             PetFloatService.initPets(requireContext())
-            if (PetAttrManager.hasPetAttrs() && SessionManager.instance.isLoggedIn() && OverlayPermission.canDrawOverlays(
-                    requireContext()
-                )
-            ) {
+            if (isLoggedInWithPet() && OverlayPermission.canDrawOverlays(requireContext())) {
                 showTopLayout()
             } else {
                 hideTopLayout()
